When the list of shipping items is null or empty, the selected item's areas come back unmarked, so someone working on the very first item sees their choice missing from the area list. We want the selected item's areas to be checked, and not used, whether or not any other items exist. Results for a non-empty item list must stay as they are.

Today parse only marks anything when both the parsed areas and items are non-empty, and the selected item is handled inside the loop over items. So the selection depends on the item list twice: the outer condition skips everything when items is null or empty, and even without that condition an empty list would give the inner loop no pass in which to look at selectedItem. The comment above the condition says as much: the selected item is ignored. AreaActivity passes both an itemList and an item, and the situation where the item exists but the list is still empty is probably the first item being set up; I still have to check how that screen fills the list.

The selection is a property of the area and the selected item, not of each item in the list. So I want the outer condition to depend only on the areas, and the selected check to run once per area, after the loop over items has finished. Another way would be to keep the structure and add a separate branch for an empty list, but that would repeat the splitting of the selected ids and the two setter calls, and the two copies could drift apart. Moving the block also removes the pointless work of splitting the same selected string again for every item.

Dropping items from the condition means a null list now reaches the inner loop, which would throw. CollectionUtils is already used for the condition, so I wrap the list with its emptyIfNull, and null then behaves like an empty list. A null selectedItem is still skipped by its own check, and an empty id string still gives an empty list that matches nothing. Null or empty areas are still returned as they came.

Take areas with ids "12" and "15", a selected item whose string is "15", and an empty item list. Under the present lines neither area is touched. Under the new lines "15" gets setUsed(false) and setChecked(true), and "12" is left alone. Now take one item with "12,15" and the same selection. At present the selected check follows that item's own check, so "15" ends checked and not used; with the new order the selected check still comes last, and the result is the same. With several items the present code repeats the selected check after each one, but only the state after the last pass survives, which is exactly what a single check after the loop gives.

A test should pin down the null list and the empty list separately, each with a selection, and expect the selected area checked and not used. It should also cover an area that both the selection and two items contain, since that is where the order matters, and a null selection with no items, which must leave every area as parsed. The comments about the ignored selection and the per-item order would become false, so I reword them together with the code.

@@ -36,11 +36,11 @@
     @Override
     public <S> S parse(String data, Type type) {
         List<Area> areas = JSON.parseObject(data, type);
-        // If the parsed areas or the items are null or empty, nothing is marked, and even the
-        // selected item is ignored. The parsed list is returned as it came.
-        if (CollectionUtils.isNotEmpty(areas) && CollectionUtils.isNotEmpty(items)) {
+        // If the parsed areas are null or empty, the parsed list is returned as it came. If the
+        // items are null or empty, only the areas of the selected item are marked.
+        if (CollectionUtils.isNotEmpty(areas)) {
             for (Area area : areas) {
-                for (ShippingItem shippingItem : items) {
+                for (ShippingItem shippingItem : CollectionUtils.emptyIfNull(items)) {
                     // Ids are split on commas without trimming. For example, "12,15" gives "12"
                     // and "15", so an area whose id equals "15" is marked.
                     List<String> areaIds = new ArrayList<>();
@@ -54,22 +54,21 @@
                         area.setChecked(true);
                     }
 
-                    //  选中的状态
-                    if (selectedItem != null) {
-                        // For each item, this check runs after that item's own check. So an area
-                        // in the selection ends up checked but not used, even when another item
-                        // lists it too.
-                        List<String> areaIdsSelected = Collections.emptyList();
-                        String areaIdStrSelected = selectedItem.getAreaIdString();
-                        if (!TextUtils.isEmpty(areaIdStrSelected)) {
-                            areaIdsSelected = Arrays.asList(areaIdStrSelected.split(","));
-                        }
-                        //  选中的状态
-                        if (areaIdsSelected.contains(area.getId())) {
-                            area.setUsed(false);
-                            area.setChecked(true);
-                        }
+                }
 
+                //  选中的状态
+                if (selectedItem != null) {
+                    // This check runs once per area, after all items. So an area in the selection
+                    // ends up checked but not used, even when another item lists it too, and it
+                    // is marked even when there are no items at all.
+                    List<String> areaIdsSelected = Collections.emptyList();
+                    String areaIdStrSelected = selectedItem.getAreaIdString();
+                    if (!TextUtils.isEmpty(areaIdStrSelected)) {
+                        areaIdsSelected = Arrays.asList(areaIdStrSelected.split(","));
+                    }
+                    if (areaIdsSelected.contains(area.getId())) {
+                        area.setUsed(false);
+                        area.setChecked(true);
                     }
                 }
             }
